The video list screen tests leave several behaviours unchecked. The media store's recorded list cursor is static and never reset, so a test can pass on a cursor left over from an earlier test. A reload after the permission result is only checked for building a new adapter, not for querying again, closing that cursor and keeping the newest-first order. The search helper silently gives up when the row count never matches. A query with no match and a tap on a row of a filtered list are not tested at all. These gaps should be covered.

The Store provider wraps the media provider and keeps the cursor of the list query, the one ordered by date taken, in a static field. That field lives for the whole JVM, and launch() never clears it. listsNewestFirstAndLoadsOnPermissionResult asserts Store.listCursor.isClosed(), but if the list query were ever skipped in one test, the field would still hold a closed cursor from an earlier test and the assertion would pass on stale data. The check is only as strong as the guarantee that the cursor belongs to this launch, and nothing gives that guarantee today.

The fix is to clear the recorded state at the start of launch(), just before the provider is set up, and to assert that a cursor was actually recorded before checking that it is closed. A null cursor then fails as a plain assertion instead of as a NullPointerException from isClosed(). I also want the store to count list queries. The count is the clearest way to express "the reload asked the store again". Comparing adapters, which the test already does, only shows that a new object was built, not where its data came from.

With the counter in place, the permission test can pin the reload more tightly. It records the cursor and the count before calling onRequestPermissionsResult with code 101. Afterwards it expects exactly one more list query, a cursor different from the first, and that new cursor closed as well. Then, after letting the main looper run so the RecyclerView lays out the new adapter, the rows must read the same as before the reload: "New 0:1:1 1920x1080 1.50 KB;Old Clip 1:2:3 640x480 0.00 KB;". Today a reload that dropped the date order, or leaked its cursor, would go unnoticed as long as it produced some new adapter.

I check the count relative to the value just before the reload rather than as an absolute number. How many list queries the activity makes while starting up is the activity's business, and the loading path may well run more than once during launch. The reload itself should be a single query, so queries + 1 is the sharp and honest expectation.

The search helper is the next weak spot. It polls up to 500 times with a 10 ms sleep and an idle each time, stopping once the child count equals the target. If the count never matches, the loop just ends and the caller carries on. In searchesAndShares the following rows() comparison would then fail with a confusing string diff instead of saying that the filter never settled. For a target of zero rows nothing would follow at all unless the caller checked. So the helper should assert the count itself once the loop ends, with a message naming the query. The existing callers ask for 1 and 2 rows and already expect those counts, so this loosens nothing; it only makes a timeout fail at the right place with a readable message. The helper's comment has to say that it now fails instead of simply stopping.

Then come the two missing cases. The first is a query with no match. Filtering "zzz" should leave zero rows. Neither "New" nor "Old Clip" contains it, and neither does "/sdcard/Old Clip.mp4", nor the temp folder path in any realistic setup. rows() should then be the empty string. The same test searches "nEw", which should show only the newer row, "New 0:1:1 1920x1080 1.50 KB;". That is the case-insensitive match from the other side, since the existing test only covers "cLiP" against "Old Clip". Finally, clearing the query should restore both rows in newest-first order, compared as the full string and not only as a count. The existing test checks only that two rows come back after the empty search, which would still pass if clearing the filter put the rows back in insertion order.

The second case is a tap on a row while the list is filtered. This is where adapters commonly go wrong: the click handler looks up the position in the full list instead of the filtered one. With "cLiP" active, row 0 is Old Clip. In the full list row 0 is New. So a tap on row 0 that opens the player with filename "Old Clip" and path "/sdcard/Old Clip.mp4" proves the lookup follows the shown list. Under the present tests a handler reading the unfiltered list would open "New" here and no test would notice. The new test also expects the player in R.id.frame with exactly one back stack entry, as the existing click test does.

For the click, I follow the pattern of rowClickOpensPlayerOnceAfterAd: performClick, then TestApp.idle(), then look up the fragment by the "myFragmentTag" tag through player(). That test shows the player only appears after the looper runs, so the idle is required. Nothing new about the ad path is assumed. The existing test already states that without a loaded ad the tap opens the player once the looper has run, and that holds in a fresh launch.

Edge cases. Resetting listQueries and listCursor in launch() must happen before setupContentProvider, because the provider may be queried as soon as the activity starts, and a reset after that would wipe the launch's own query. dividerRejectsOtherOrientation never calls launch(), so it neither needs nor disturbs the reset. The Store query method keeps its filter on the sort order exactly as it is. Only matching queries are counted, so any other query the screen makes while loading does not disturb the count.

The layout after the reload deserves a moment. The RecyclerView gets a new adapter from onRequestPermissionsResult, and its children are only rebuilt on a layout pass. The search helper already relies on TestApp.idle() to let that happen after a filter publish, so one idle before reading rows() fits what the file already does. If the reload happened to publish asynchronously, the idle would also let that work finish.

Counting and recording both sit in the same if block, so a query is counted exactly when its cursor is recorded. That keeps the two pieces of state consistent: after any list query, listCursor is that query's cursor and listQueries counts it.

The header comment lists what the file tests, so it has to mention the new coverage: the reload re-querying and keeping order, the query with no match, and the tap on a filtered row. The comment on the static field also needs to say that launch() clears it, because "each matching query overwrites it" alone no longer describes its whole life.

All calls used are already in the file: Store.listCursor, TestApp.idle, rows(), search(), player(), getSupportFragmentManager().getBackStackEntryCount(), and the JUnit assertions pulled in by the static wildcard import, which also covers assertNotNull. Cursor is already imported. No names other tests may rely on change, and the search helper keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Tests the video list screen through MainActivity with two media rows: a real 1536-byte temp file
  * dated 2000, and a path with no file dated 1000. The tests check row text and order, that the
- * list query's cursor is closed, and the handling of the permission result. They also cover
- * case-insensitive search through the search view, the share intent, and that a row tap opens the
- * player in R.id.frame once.
+ * list query's cursor is closed, and the handling of the permission result, whose reload queries
+ * the store once more, closes that cursor too and keeps the order. They also cover
+ * case-insensitive search through the search view, a query with no match, the share intent, that
+ * a row tap opens the player in R.id.frame once, and that a tap on a filtered row opens the video
+ * shown in that row.
  */
 package app.player.ui;
 
@@ -46,9 +48,11 @@
     public static class Store extends MediaStoreProvider {
         /**
          * Static so the test can reach what the provider instance saw; each matching query
-         * overwrites it.
+         * overwrites it, and launch() clears it so nothing carries over from an earlier test.
          */
         static Cursor listCursor;
+        /** How many list queries the provider has answered since the last launch. */
+        static int listQueries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -56,6 +60,7 @@
             // Only the query sorted by date taken is recorded; other queries pass through.
             if (order.startsWith(MediaStore.Video.Media.DATE_TAKEN)) {
                 listCursor = cursor;
+                listQueries++;
             }
             return cursor;
         }
@@ -66,6 +71,9 @@
         // 1536 bytes give the "1.50 KB" the row shows (1536 / 1024). The row's size of 9 would
         // print "0.01 KB", so the shown size follows the file on disk.
         Files.write(f.toPath(), new byte[1536]);
+        // The recorded query state is static, so it is cleared before the provider can answer.
+        Store.listCursor = null;
+        Store.listQueries = 0;
         Robolectric.setupContentProvider(Store.class, "media");
         // 3723000 ms is 1 h 2 min 3 s, shown as "1:2:3"; no file exists at this path, and the row
         // shows "0.00 KB".
@@ -95,22 +103,34 @@
         assertEquals("New 0:1:1 1920x1080 1.50 KB;Old Clip 1:2:3 640x480 0.00 KB;", rows());
         assertEquals(1, rv.getItemDecorationCount());
         // Loading must close the cursor it read.
+        assertNotNull(Store.listCursor);
         assertTrue(Store.listCursor.isClosed());
         Object before = list.adapter;
+        Cursor first = Store.listCursor;
+        int queries = Store.listQueries;
         // The expected outcome is two toasts shown so far and a reload that builds a new adapter.
         list.onRequestPermissionsResult(101, new String[2], new int[] {-1, -1, 0, -1});
         assertEquals(2, ShadowToast.shownToastCount());
         assertNotSame(before, list.adapter);
+        // The reload asks the store once more and closes the cursor of that query as well.
+        assertEquals(queries + 1, Store.listQueries);
+        assertNotSame(first, Store.listCursor);
+        assertTrue(Store.listCursor.isClosed());
+        // Once laid out, the reloaded list shows the same rows, still newest first.
+        TestApp.idle();
+        assertEquals("New 0:1:1 1920x1080 1.50 KB;Old Clip 1:2:3 640x480 0.00 KB;", rows());
     }
 
     void search(String query, int count) throws Exception {
         list.searchView.setQuery(query, false);
         // Filtering finishes on another thread and publishes on the main looper, so this polls
-        // with idles, up to about 5 seconds, until the row count matches.
+        // with idles, up to about 5 seconds, until the row count matches, and fails if it never
+        // does.
         for (int i = 0; i < 500 && rv.getChildCount() != count; i++) {
             Thread.sleep(10);
             TestApp.idle();
         }
+        assertEquals("rows for \"" + query + "\"", count, rv.getChildCount());
     }
 
     @Test
@@ -134,6 +154,20 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Share App: https://"));
     }
 
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingRestoresOrder() throws Exception {
+        launch();
+        // No name contains "zzz", so the list empties.
+        search("zzz", 0);
+        assertEquals("", rows());
+        // Mixed case finds only "New", the other side of the case-insensitive match.
+        search("nEw", 1);
+        assertEquals("New 0:1:1 1920x1080 1.50 KB;", rows());
+        // Clearing the query brings both rows back in newest-first order, not just the count.
+        search("", 2);
+        assertEquals("New 0:1:1 1920x1080 1.50 KB;Old Clip 1:2:3 640x480 0.00 KB;", rows());
+    }
+
     Fragment player() {
         return activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
     }
@@ -162,6 +196,19 @@
         assertEquals("New", player().getArguments().getString("filename"));
     }
 
+    @Test
+    public void filteredRowClickOpensTheMatchedVideo() throws Exception {
+        launch();
+        // With "cLiP" only Old Clip is shown, so row 0 is Old Clip, while row 0 of the full list
+        // is New; the tap must follow the shown rows.
+        search("cLiP", 1);
+        rv.getChildAt(0).performClick();
+        TestApp.idle();
+        assertEquals(R.id.frame, player().getId());
+        assertEquals("/sdcard/Old Clip.mp4 Old Clip", player().getArguments().getString("path") + " " + player().getArguments().getString("filename"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void dividerRejectsOtherOrientation() {
         // An unsupported orientation makes the constructor throw IllegalArgumentException, which
